The static code parsers in IconData do not keep each field inside its own code. When a message holds several icon codes and one of them lacks the phrase name marker, the replacement-text parsers return a slice that runs into the next code. The phrase-name parsers go further and throw an out-of-bounds exception. There is also no way to list every complete code in a text with its position and its three parts. Callers have to rescan by hand with the same fragile lookups. Each field should be taken from the code it belongs to, and a text should be enumerable code by code.

Four static parsers read the parts of an icon code: getReplacementTextFromCode, getPhraseNameFromCode, getReplacementText and getPhraseName. Each one first finds REPLACEMENT_TEXT_PREFIX. It then looks up REPLACEMENT_TEXT_SUFFIX from that point, and then looks up PHRASE_NAME_PREFIX from the same start. The suffix lookup is only used to check that a suffix exists, or as the end of the phrase name. Nothing ties the phrase name prefix to the suffix that closes the same code. indexOf simply returns the first PHRASE_NAME_PREFIX anywhere later in the string.

For a single well-formed code this is harmless. The texts these methods read are often whole messages, though. TeltevikIconConverter pulls phrase names and ids from spans, and getReplacementText and getPhraseName take a start position inside a larger text. Suppose the first code in such a text has no phrase name marker, perhaps because it was typed or pasted by hand. The PHRASE_NAME_PREFIX that indexOf finds then belongs to the next code.

Here is an example: "--teltevik--a--RTS--hi--RTE----teltevik--b--RTS--yo--PN--wave--RTE--". The first RTS prefix ends at index 20, the first suffix starts at 22, and the only PN prefix starts at 51. getReplacementText(20, text) currently returns substring(20, 51), which is "hi--RTE----teltevik--b--RTS--yo". That is a mix of two codes. getPhraseName(20, text) computes a start of 57 and an end of 22, and substring(57, 22) throws StringIndexOutOfBoundsException. getPhraseNameFromCode does the same arithmetic, so it has the same failure on that input.

The fix I want is small at the lookup site. A PN prefix only counts when it ends at or before the suffix that was already found for the code. I put that rule in one private helper that takes the text, the start of the replacement text, and the suffix index. It returns the prefix index, or -1 when the prefix is missing or would run past the suffix. All four parsers call it in place of the bare indexOf. Their existing -1 branches already log and return the empty string, so the malformed case ends in those branches. The log texts stay as they are. On the example above, the phrase name parsers now log and return "" instead of throwing, and getReplacementText returns "" instead of the merged slice.

The bound uses "index + PHRASE_NAME_PREFIX.length() > suffixIndex" as the rejection test, so a prefix touching the suffix is still allowed. That matters for the empty phrase name written by getCode(String, String). For id "a", text "hi" and no phrase, the code is "--teltevik--a--RTS--hi--PN----RTE--". There the PN prefix starts at 22 and ends at 28, and the suffix is found at 28. The bound holds, so the phrase name is substring(28, 28), which is "", and the replacement text is "hi", the same as today. The comparison also rejects a PN prefix that overlaps the suffix, so the substring can never run backwards.

I considered a second approach: make the suffix lookup start after the PN prefix instead. That would read every well-formed code the same way. But when a code lacks PN, the lookups would walk into the next code and report its suffix as this code's end, which is the same cross-code bleed seen from the other side. Bounding PN by the first suffix keeps the rule "a code ends at its first suffix", which is what every parser already assumes about REPLACEMENT_TEXT_SUFFIX.

The second half of the need is enumeration. Callers that walk a whole message currently have to know the marker order and repeat these lookups themselves. I add a small public nested value class that holds a code's start index, its end index (just past the suffix), and its icon id, replacement text and phrase name. Two public static methods go with it. One finds the first complete code at or after a given index. The other collects every complete code in a text in order. A private method parses one candidate at a given ICON_CODE_PREFIX position and returns null when the markers are not all present and in order within that candidate.

A candidate is rejected in three cases: no RTS after the id, no suffix after the RTS, or no PN before that suffix as defined by the shared helper. It is also rejected when another ICON_CODE_PREFIX begins inside the id span. That last check covers a stray prefix in front of a real code, for example "--teltevik--x--teltevik--a--RTS--...". Without it the id would come out as "x--teltevik--a". With it the search moves on to the next prefix and reads id "a". After a rejection the search resumes at start + 1, so the real code that follows a broken one is still found.

The collecting method starts each search at the previous code's end. Codes therefore never overlap, and a replacement text that happens to contain an ICON_CODE_PREFIX is not read as a second code. On the example text, the first candidate at 0 fails because it has no PN before its suffix at 22. The candidate at 29 succeeds with id "b", replacement text "yo" and phrase name "wave", a start of 29 and an end of 68, which is the text length. The list holds just that one entry. For the single well-formed code above, the list holds one entry spanning 0 to 35, with id "a", text "hi" and an empty phrase name.

I keep getIconIdFromCode unchanged. It stops at the first RTS after ICON_CODE_PREFIX, which is already bounded by the structure of the code, and nothing about it bleeds across codes the way the PN lookup does. getReplacementTextDecorationsLength still returns 13, because the layout of a well-formed code does not change. The stored format written by getCode(String, String) is untouched. Only the reading side becomes stricter, and it is stricter only for input that was already malformed.

The comments need updating in three places. The class comment should say that markers count only within one code. The comment in getReplacementText says the suffix lookup "only checks the suffix exists", which is no longer true now that it bounds the PN search. The comment "code does not contain a phrase name prefix" should say "before its suffix". The new imports are ArrayList and List from java.util, next to the existing HashSet import.

The new types use the file's own style: tabs, braces on their own lines, m-prefixed fields, and the explicit generic constructor form already used for HashSet. The value class keeps its constructor private, so only the parsers create it. It is not Serializable, because it holds positions in a particular text and has no lasting identity. The enumerating methods never log, because scanning ordinary text that merely contains dashes is normal, unlike the existing single-code parsers, which expect a code and warn when it is absent.

Tests should pin down several things. The well-formed code above must keep returning "hi" and "" from all four existing parsers. The two-code example must make getPhraseName and getPhraseNameFromCode return "" without throwing, and getReplacementText must return "". Listing codes on the example text must give one entry at 29 to 68 with the three parts shown. A stray prefix in front of a valid code must still yield the valid id. Two adjacent valid codes must yield two entries whose ranges touch but do not overlap.

@@ -3,12 +3,18 @@
 import com.teltevik.data.ITeltevikDataParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Icon identity plus its text code. The code layout is ICON_CODE_PREFIX, id,
  * REPLACEMENT_TEXT_PREFIX, replaced text, PHRASE_NAME_PREFIX, phrase name,
  * REPLACEMENT_TEXT_SUFFIX; the static parsers below depend on this exact order.
+ * A code ends at the first REPLACEMENT_TEXT_SUFFIX after its replacement text prefix, and a
+ * phrase name prefix only counts when it lies before that suffix, so a text holding several
+ * codes never has one code's fields read from another. findIconCodes lists every complete
+ * code in a text together with its position.
  */
 public class IconData implements Serializable
 {
@@ -238,13 +244,14 @@
 			return result;
 		}
 		
-		//the replacement text ends where the phrase name prefix begins
-		int tempEndIndex = code.indexOf(PHRASE_NAME_PREFIX, replacementTextStart);
+		//the replacement text ends where the phrase name prefix begins; the prefix only counts
+		//when it lies before the suffix that closes this code
+		int tempEndIndex = indexOfPhraseNamePrefix(code, replacementTextStart, replacementTextEnd);
 		
 		int tempReplacementTextEndIndex;
 		if (tempEndIndex == -1)
 		{
-			//code does not contain a phrase name prefix
+			//code does not contain a phrase name prefix before its suffix
 			Log.e(true, TAG, "could not start of phrase name in code: " + code);
 			return result;
 		}
@@ -281,8 +288,9 @@
 			return result;
 		}
 		
-		//the phrase name starts right after the phrase name prefix
-		int phraseNameStart = code.indexOf(PHRASE_NAME_PREFIX, replacementTextStart);
+		//the phrase name starts right after the phrase name prefix, which must lie before
+		//the suffix so that the substring below never runs backwards
+		int phraseNameStart = indexOfPhraseNamePrefix(code, replacementTextStart, replacementTextEnd);
 		
 		if (phraseNameStart == -1)
 		{
@@ -336,9 +344,9 @@
 			return result;
 		}
 		
-		// The text ends at the phrase name prefix, not at the suffix found above; that lookup only
-		// checks the suffix exists.
-		int newFirstIndexOfText = text.indexOf(PHRASE_NAME_PREFIX, firstIndexOfText);
+		// The text ends at the phrase name prefix, not at the suffix found above; the suffix only
+		// bounds where that prefix may be found, so a prefix of a later code is not taken.
+		int newFirstIndexOfText = indexOfPhraseNamePrefix(text, firstIndexOfText, firstIndexOfNextText);
 		if (newFirstIndexOfText == -1)
 		{
 			Log.e(true, TAG, "could not find phrase name start at position onwards: " 
@@ -389,7 +397,9 @@
 			return result;
 		}
 		
-		int indexOfPhraseNameStart = text.indexOf(PHRASE_NAME_PREFIX, replacementTextStart);
+		// Only a PN marker that closes before the suffix belongs to this code.
+		int indexOfPhraseNameStart = indexOfPhraseNamePrefix(text, replacementTextStart, 
+				replacementTextUntil);
 			
 		if (indexOfPhraseNameStart != -1)
 		{
@@ -420,6 +430,94 @@
 				PHRASE_NAME_PREFIX.length();
 	}
 	
+	/**
+	 * Returns the index of the phrase name prefix at or after from, or -1 if there is none or
+	 * it does not end at or before suffixIndex, the suffix that closes the same code.
+	 */
+	private static int indexOfPhraseNamePrefix(String text, int from, int suffixIndex)
+	{
+		int index = text.indexOf(PHRASE_NAME_PREFIX, from);
+		if (index == -1 || index + PHRASE_NAME_PREFIX.length() > suffixIndex)
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Parses the code whose ICON_CODE_PREFIX starts at start. Returns null if the markers of
+	 * that code are not all present and in order, or if another code starts inside its id.
+	 */
+	private static ParsedCode parseIconCodeAt(String text, int start)
+	{
+		int iconIdStart = start + ICON_CODE_PREFIX.length();
+		int iconIdEnd = text.indexOf(REPLACEMENT_TEXT_PREFIX, iconIdStart);
+		if (iconIdEnd == -1)
+		{
+			return null;
+		}
+		
+		int nextCodeStart = text.indexOf(ICON_CODE_PREFIX, iconIdStart);
+		if (nextCodeStart != -1 && nextCodeStart < iconIdEnd)
+		{
+			return null;
+		}
+		
+		int replacementTextStart = iconIdEnd + REPLACEMENT_TEXT_PREFIX.length();
+		int suffixIndex = text.indexOf(REPLACEMENT_TEXT_SUFFIX, replacementTextStart);
+		if (suffixIndex == -1)
+		{
+			return null;
+		}
+		
+		int phraseNamePrefixIndex = indexOfPhraseNamePrefix(text, replacementTextStart, suffixIndex);
+		if (phraseNamePrefixIndex == -1)
+		{
+			return null;
+		}
+		
+		return new ParsedCode(start, suffixIndex + REPLACEMENT_TEXT_SUFFIX.length(),
+				text.substring(iconIdStart, iconIdEnd),
+				text.substring(replacementTextStart, phraseNamePrefixIndex),
+				text.substring(phraseNamePrefixIndex + PHRASE_NAME_PREFIX.length(), suffixIndex));
+	}
+	
+	/**
+	 * Finds the first complete icon code that starts at or after fromIndex. Malformed
+	 * candidates are skipped and the search goes on with the next ICON_CODE_PREFIX.
+	 * Returns null if the text holds no complete code from that index on.
+	 */
+	public static ParsedCode findIconCode(String text, int fromIndex)
+	{
+		int start = text.indexOf(ICON_CODE_PREFIX, Math.max(fromIndex, 0));
+		while (start != -1)
+		{
+			ParsedCode parsed = parseIconCodeAt(text, start);
+			if (parsed != null)
+			{
+				return parsed;
+			}
+			start = text.indexOf(ICON_CODE_PREFIX, start + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every complete icon code in the given text, in order of position. Each search
+	 * resumes where the previous code ended, so the returned codes never overlap.
+	 */
+	public static List<ParsedCode> findIconCodes(String text)
+	{
+		List<ParsedCode> result = new ArrayList<ParsedCode>();
+		ParsedCode parsed = findIconCode(text, 0);
+		while (parsed != null)
+		{
+			result.add(parsed);
+			parsed = findIconCode(text, parsed.getEnd());
+		}
+		return result;
+	}
+	
 	public boolean addCategory(String category)
 	{
 		return mCategories.add(category);
@@ -455,4 +553,55 @@
 	public long getIdNew() {
 		return mIdNew;
 	}
+	
+	/**
+	 * One complete icon code found in a text. The start is the index of its ICON_CODE_PREFIX
+	 * and the end is the index just past its REPLACEMENT_TEXT_SUFFIX.
+	 */
+	public static class ParsedCode
+	{
+		private final int mStart;
+		private final int mEnd;
+		private final String mIconId;
+		private final String mReplacementText;
+		private final String mPhraseName;
+		
+		private ParsedCode(int start, int end, String iconId, String replacementText, 
+				String phraseName)
+		{
+			mStart = start;
+			mEnd = end;
+			mIconId = iconId;
+			mReplacementText = replacementText;
+			mPhraseName = phraseName;
+		}
+		
+		public int getStart()
+		{
+			return mStart;
+		}
+		
+		public int getEnd()
+		{
+			return mEnd;
+		}
+		
+		public String getIconId()
+		{
+			return mIconId;
+		}
+		
+		public String getReplacementText()
+		{
+			return mReplacementText;
+		}
+		
+		/**
+		 * Returns the phrase name, or an empty string if the code carries none.
+		 */
+		public String getPhraseName()
+		{
+			return mPhraseName;
+		}
+	}
 }
